Every phone call report makes the native listener do its full work, even when the call state has not changed. A repeated "no call" report therefore drops a healthy or still connecting LiveKit room and reconnects it, which costs time and interrupts background audio. Repeated reports should cost almost nothing when the listener is already where it should be. Retrying a failed or disconnected room must keep working.

`setPhoneCallActive` stores the new value in `phoneCallActive` and never compares it with the old one. With `active` false it picks up `lastStartRequest`, and as its comment says, a remaining request means a restart. With `active` true it always calls `stopInternal(clearRequest = false)`. The cost thus depends on how often reports arrive, not on how often the call state changes. `PulsePhoneCallMonitor` passes its value straight into this function, and telephony callbacks can probably repeat a state, for example by reporting idle on registration. A restart is by far the most expensive thing this function can trigger, so this is the path worth shortening.

The obvious guard is to return whenever `phoneCallActive == active`, but that is too coarse. Today a repeated false report also gives a "failed" or "disconnected" room another attempt, and a repeated true report changes "stopped" to "suspended_phone_call". I want to keep both effects. So I skip the work only when the flag is unchanged and the listener is also already in the state which that flag leads to. For a call in progress, that means `room` is null and `connectionState` is "suspended_phone_call". Without a call, it means the state is "connecting" or "connected". The latter is exactly the condition behind "active" in `status`, so both places can share one helper instead of spelling out the same comparison twice.

Take `phoneCallActive` false, `connectionState` "connected" and a remembered request. Under the present lines, `setPhoneCallActive(false)` selects that request and the room is restarted. Under the new lines the function returns inside the `synchronized` block, and the state stays "connected". If the state is "failed" instead, the second condition does not hold, `lastStartRequest` is selected as before, and the retry still happens. A real change from true to false never meets the first condition, so ending a call still resumes the listener.

The comparison has to read the old flag before the assignment, and the check has to run under the same lock, because it reads `room` and `connectionState` together with the flag. `synchronized` is inline, so a plain `return` from its body is legal and releases the lock. Checking `room` as well as the state string in the suspended case is deliberate: if a start overlaps with a call report and leaves a room behind, a repeated true report still tears it down. One consequence is that a repeated false report no longer refreshes a working connection. Anyone who relied on that as a reconnect has to call `start` instead.

A test should pin down that a repeated false report leaves "connecting" and "connected" rooms in place, while the same report on a "failed" or "disconnected" room with a remembered request starts a new attempt. It should also cover a repeated true report while suspended, which must do no second teardown, and one in the "stopped" state, which must still end in "suspended_phone_call". The "active" value from `status` has to stay true for "connecting" and "connected" only.

@@ -228,10 +228,18 @@
   /**
    * Turning a call on tears down the room but keeps the request. Turning it off restarts only if a
    * request remains, which is not the case after stop().
+   *
+   * A report that repeats the current call state returns early if the listener has already settled
+   * for it, so a working room is not torn down and reconnected. A repeated "no call" report still
+   * retries a "failed" or "disconnected" room.
    */
   fun setPhoneCallActive(active: Boolean) {
     val request = synchronized(lock) {
+      val unchanged = phoneCallActive == active
       phoneCallActive = active
+      if (unchanged && isSettledFor(active)) {
+        return
+      }
       if (active) null else lastStartRequest
     }
     if (active) {
@@ -276,12 +284,27 @@
   }
 
   /**
+   * Whether the listener is already in the state that the given call state leads to. Call it only
+   * with the lock held.
+   */
+  private fun isSettledFor(callActive: Boolean): Boolean =
+    if (callActive) {
+      room == null && connectionState == "suspended_phone_call"
+    } else {
+      isConnectingOrConnected()
+    }
+
+  /** Call it only with the lock held. */
+  private fun isConnectingOrConnected(): Boolean =
+    connectionState == "connecting" || connectionState == "connected"
+
+  /**
    * "active" is true while connecting or connected. A "failed" or "disconnected" room reports
    * false for both booleans.
    */
   fun status(): Map<String, Any?> = synchronized(lock) {
     mapOf(
-      "active" to (connectionState == "connecting" || connectionState == "connected"),
+      "active" to isConnectingOrConnected(),
       "connected" to (connectionState == "connected"),
       "connectionState" to connectionState,
       "lastError" to lastError
